When the auto clicker has to fire several clicks in one tick, it checks whether clicking is allowed only once, before the first click. If that first click changes the game state, for example a right click that opens a chest, the remaining clicks still fire behind the open screen. Every click in a tick should respect the same conditions as the first one.

At the end of each client tick, the handler asks the engine for a TickResult and then loops clicksThisTick times. On each pass it either resets the item use cooldown and invokes doItemUse, or resets the attack cooldown and invokes doAttack. canAutoClick(client) goes to the engine only once, before any click fires. It needs a player and a world, no screen in field_1755, a living player, and method_1569. Inside the loop nothing is checked again. The engine's answer was computed from the state before the first click, but each click can change that state. The clearest case is a right click on a container or a villager, which sets field_1755 to a screen. The later clicks of the same tick then go into the world while a screen is open. That is exactly what the field_1755 == null condition is there to prevent.

For an example, take a tick where clicksThisTick is 3 and the button is RIGHT, and the first doItemUse opens a chest. Today doItemUse runs three times: once to open the chest and twice more with the screen open. With the fix, the second pass sees that field_1755 is no longer null, canAutoClick returns false, and the loop stops after one click. In a tick where nothing changes, three clicks still fire under both versions, because canAutoClick stays true on every pass.

The simplest cure uses the predicate the file already has. I will call canAutoClick at the top of each iteration and break out as soon as it fails. Once the conditions fail, the rest of the tick's clicks should be dropped, not skipped one by one, so break is the right choice. I considered asking the engine for a fresh result per click, but the engine owns the rate and toggle bookkeeping. Calling tick again would advance its state, so the extra check belongs here on the client side. To keep the loop readable, I will move the body that resets cooldowns and invokes the action into a small private helper that takes the invoker and the accessor. The helper still reads config.getButton() on each call, so behaviour stays the same when the conditions hold. The comment above the loop and the javadoc on canAutoClick must also change, since the predicate is no longer used only by the engine.

For edge cases: when clicksThisTick is zero or negative, the loop body never runs, so the extra check costs nothing. If the first check fails, which should not happen when the engine already saw the same false value, the loop fires nothing. Dropped clicks are not carried into the next tick. That is intended: the next tick starts with field_1755 set, so the key flags and canAutoClick are both false anyway.

A test should pin down a tick with several pending clicks in which the first click causes a screen to appear. Exactly one action should be invoked. A second case should keep all conditions true and confirm that every pending click still fires. How easily the client can be stubbed for this probably depends on the existing test setup, which still has to be checked.

@@ -69,23 +69,33 @@
 		MinecraftClientAccessor accessor = (MinecraftClientAccessor) client;
 
 		// clicksThisTick may be above one, so several clicks can fire in a single tick; a zero or
-		// negative count fires none.
+		// negative count fires none. A click can change the game state (a right click may open a
+		// screen, for one), so the conditions are checked again before each click and the rest of
+		// this tick's clicks are dropped as soon as they stop holding.
 		for (int clickIndex = 0; clickIndex < tickResult.clicksThisTick(); clickIndex++) {
-			if (config.getButton() == ClickButton.RIGHT) {
-				// Reset the vanilla cooldown before and after each click.
-				accessor.opAutoClicker$setItemUseCooldown(0);
-				invoker.opAutoClicker$invokeDoItemUse();
-				accessor.opAutoClicker$setItemUseCooldown(0);
-			} else {
-				accessor.opAutoClicker$setAttackCooldown(0);
-				invoker.opAutoClicker$invokeDoAttack();
-				accessor.opAutoClicker$setAttackCooldown(0);
+			if (!canAutoClick(client)) {
+				break;
 			}
+			performClick(invoker, accessor);
+		}
+	}
+
+	private void performClick(MinecraftClientInvoker invoker, MinecraftClientAccessor accessor) {
+		if (config.getButton() == ClickButton.RIGHT) {
+			// Reset the vanilla cooldown before and after each click.
+			accessor.opAutoClicker$setItemUseCooldown(0);
+			invoker.opAutoClicker$invokeDoItemUse();
+			accessor.opAutoClicker$setItemUseCooldown(0);
+		} else {
+			accessor.opAutoClicker$setAttackCooldown(0);
+			invoker.opAutoClicker$invokeDoAttack();
+			accessor.opAutoClicker$setAttackCooldown(0);
 		}
 	}
 
 	/**
-	 * Passed to the engine apart from the key flags; all five conditions must hold.
+	 * Passed to the engine apart from the key flags, and checked again before every click of a
+	 * tick; all five conditions must hold.
 	 */
 	private boolean canAutoClick(class_310 client) {
 		return client.field_1724 != null
